Every test relies on setDefaultAll putting ScanManager's shared settings back to their defaults. setUp calls it for that reason, and scannerEngine calls it to undo the startup time it changed. No test checks that the reset happens. If setDefaultAll left a setting behind, tests would quietly inherit each other's values and depend on the order they run in. Please add coverage: after several settings are changed and setDefaultAll is called, each should read back as its default, including from a fresh library instance. Keep every existing check as it is.

ScanManager keeps the scanner's settings in static fields, so whatever one test stores is still there for the next test. The suite protects itself in two ways. setUp calls mLib.setDefaultAll() before openScanner(), and its comment says this returns settings left by a previous test to their defaults. scannerEngine also calls setDefaultAll after setting the startup time to 2500 and then to 0, and its comment says this puts the startup time back. Both depend on the reset working, yet no test ever reads a value after the reset to confirm it.

The failure this could hide is a quiet one. Suppose setDefaultAll skipped the delimiter. trigger stores 127, and every later test would start with 127, but no current assertion reads the delimiter before setting it, so nothing would fail. The suite would pass while depending on test order. The useful check is therefore concrete: read a set of settings, change them, reset, and read them again.

The file does not spell out most default values. It gives the symbology length defaults (80 and 1), and the trigger comment mentions a multi-scan default of 2, but nothing for the LED, suffix, timeout or APO. I will not hard-code guessed numbers. I will record the defaults at the start of a test instead. setUp has just called setDefaultAll, so whatever the getters return there is the default by definition. That removes any guessing, and the same comparison remains valid if the defaults change later.

To keep the comparison short, I want a small static helper, settings(ScannerLibrary lib), placed next to on() and onLaser(). It returns an int[] of plain getters in a fixed order: LED, vibrator, sound, light mode, trigger key enable and mode, number of barcodes, delimiter, timeout, startup time, output type, suffix, inverse mode, APO, centering window, detection area size. I am using only getters that the other tests already call successfully on the default imager terminal. I am leaving out the internal parameter table, security level and range extension. Those live in ScanManager's parameter table, and I have no evidence that setDefaultAll is meant to clear it. A check on them would claim more than the file supports.

The new test, defaultsRestored, records settings(mLib) and then changes about ten values. It reuses arguments that other tests already show are accepted: vibrator 3, light mode INTERMITTENT_AIMER_ON, trigger mode 5, 10 barcodes, delimiter 127, timeout 10000, startup time 2500, suffix 3, APO 65535, detection area 10, and CODE39 maximum 30. If every one of those happened to equal its default, the final comparison would prove nothing. So before resetting, the test asserts with assertFalse and Arrays.equals that the snapshot has changed. Arrays is already imported.

After assertEquals(SUCCESS, mLib.setDefaultAll()), the snapshot must match the defaults exactly. The CODE39 maximum must equal getSymbologyMaxDefault(CODE39), which is the library's own statement of the default. The comment in symbologies says that value is 80. A new ScannerLibrary() must read the same array, because ScanManager holds one set of settings. laserOnlyOnLaserPartNumbers already relies on that sharing for the open state. Finally, mLib.isScannerOpen() must still be true. scannerEngine already assumes this, since it calls closeScanner right after a reset and expects SUCCESS, but nothing there asserts it directly.

Take the delimiter as an example. The new test records the value at setUp time, call it d, then stores 127 and calls setDefaultAll. The new check requires the second read to equal d again, so a reset that missed the delimiter fails there with 127 against d. For the startup time, scannerEngine stores 2500 and then 0 and resets, and today nothing follows. I will capture startupDefault from getTriggerKeyStartupTime() before the range checks and compare it with a fresh read after the reset. The result is no longer 0, unless 0 really is the default, in which case the check still holds.

That gives two changes in scannerEngine: the capture before the first setTriggerKeyStartupTime call, and the assertion after the reset. I will also extend the comment above the reset, since it will now describe something the test verifies. The setUp comment also gets a sentence pointing to defaultsRestored as the place where the reset itself is checked.

Edge cases. This test runs with device.model and device.partNumber cleared, because tearDown clears them after every test, so both mLib and the fresh instance are the default imager terminal. The fresh instance is never opened. Its getters read through the shared open state that setUp set, which is the same arrangement laserOnlyOnLaserPartNumbers uses. If a getter returned an error code in place of a value, the code would appear in the snapshot both before and after, so the comparison stays consistent. Every existing assertion remains unchanged. The only effect on other tests is two extra getter calls and one extra assertion in scannerEngine.

@@ -44,7 +44,8 @@
   public void setUp() {
     mLib = new ScannerLibrary();
     // Called so that settings a previous test left in the shared ScanManager go back to their
-    // defaults before the scanner is opened.
+    // defaults before the scanner is opened. defaultsRestored checks that the reset covers the
+    // settings these tests change.
     mLib.setDefaultAll();
     assertEquals(SUCCESS, mLib.openScanner());
   }
@@ -70,6 +71,31 @@
    */
   private static ScannerLibrary onLaser() {
     return on("DT-X400", "DT-X400-10");
+  }
+
+  /**
+   * The library's plain settings, read in a fixed order, so that two moments can be compared as
+   * one array.
+   */
+  private static int[] settings(ScannerLibrary lib) {
+    return new int[] {
+      lib.getNotificationLED(),
+      lib.getNotificationVibrator(),
+      lib.getNotificationSound(),
+      lib.getLightMode(),
+      lib.getTriggerKeyEnable(),
+      lib.getTriggerKeyMode(),
+      lib.getNumberOfBarcodes(),
+      lib.getDelimiter(),
+      lib.getTriggerKeyTimeout(),
+      lib.getTriggerKeyStartupTime(),
+      lib.getOutputType(),
+      lib.getSuffix(),
+      lib.getInverseMode(),
+      lib.getScannerAPO(),
+      lib.getCenteringWindow(),
+      lib.getDetectionAreaSize()
+    };
   }
 
   @Test
@@ -81,14 +107,17 @@
     assertEquals("IMAGER-1.0", mLib.getModuleVersion());
     // 999 and 10001 lie just outside 1000 and 10000 and are rejected. Yet 0 is accepted below, so
     // zero is allowed as a value of its own rather than as the low end of that range.
+    // setUp has just reset everything, so this is the default startup time.
+    final int startupDefault = mLib.getTriggerKeyStartupTime();
     assertEquals(ERROR_PARAMETER, mLib.setTriggerKeyStartupTime(999));
     assertEquals(ERROR_PARAMETER, mLib.setTriggerKeyStartupTime(10001));
     assertEquals(SUCCESS, mLib.setTriggerKeyStartupTime(2500));
     assertEquals(2500, mLib.getTriggerKeyStartupTime());
     assertEquals(SUCCESS, mLib.setTriggerKeyStartupTime(0));
     assertEquals(0, mLib.getTriggerKeyStartupTime());
-    // Puts the startup time set above back to its default.
+    // Puts the startup time set above back to its default, which reads as it did before.
     assertEquals(SUCCESS, mLib.setDefaultAll());
+    assertEquals(startupDefault, mLib.getTriggerKeyStartupTime());
 
     assertEquals(SUCCESS, mLib.closeScanner());
     assertFalse(mLib.isScannerOpen());
@@ -339,6 +368,35 @@
     assertEquals(0, mLib.getScannerAPO());
     assertEquals(ERROR_PARAMETER, mLib.setScannerAPO(65536));
     assertEquals(ERROR_UNSUPPORTED, onLaser().setScannerAPO(10));
+  }
+
+  @Test
+  public void defaultsRestored() {
+    // setUp has just called setDefaultAll, so these readings are the defaults.
+    final int[] defaults = settings(mLib);
+    assertEquals(SUCCESS, mLib.setNotificationVibrator(3));
+    assertEquals(SUCCESS, mLib.setLightMode(CONSTANT.LIGHT_MODE.INTERMITTENT_AIMER_ON));
+    assertEquals(SUCCESS, mLib.setTriggerKeyMode(5));
+    assertEquals(SUCCESS, mLib.setNumberOfBarcodes(10));
+    assertEquals(SUCCESS, mLib.setDelimiter(127));
+    assertEquals(SUCCESS, mLib.setTriggerKeyTimeout(10000));
+    assertEquals(SUCCESS, mLib.setTriggerKeyStartupTime(2500));
+    assertEquals(SUCCESS, mLib.setSuffix(3));
+    assertEquals(SUCCESS, mLib.setScannerAPO(65535));
+    assertEquals(SUCCESS, mLib.setDetectionAreaSize(10));
+    assertEquals(SUCCESS, mLib.setSymbologyMax(CONSTANT.SYMBOLOGY.CODE39, 30));
+    // At least one value must differ from its default, or the comparison after the reset would
+    // prove nothing.
+    assertFalse(Arrays.equals(defaults, settings(mLib)));
+
+    assertEquals(SUCCESS, mLib.setDefaultAll());
+    assertArrayEquals(defaults, settings(mLib));
+    assertEquals(mLib.getSymbologyMaxDefault(CONSTANT.SYMBOLOGY.CODE39),
+        mLib.getSymbologyMax(CONSTANT.SYMBOLOGY.CODE39));
+    // ScanManager keeps one set of settings, so a new instance reads the same defaults.
+    assertArrayEquals(defaults, settings(new ScannerLibrary()));
+    // The reset leaves the scanner open.
+    assertTrue(mLib.isScannerOpen());
   }
 
   @Test
